A home care screen that wants its current appointment page fetched again, for example after a visit location has been sent, must repeat the list call with the same type, page size and page number. It then has to observe a new flow, because the old one never gets the fresh result.

Let a screen reload the page it last asked for and keep observing the flow it already holds, which should show loading again first. A reload overtaking an unfinished load must not end up with the older result. Before any list has been requested, a reload should do nothing and tell the caller so.

Today getHomeCareList is the only way to get appointments, and every call makes a new MutableStateFlow, stores it in homeCareStateFlow, launches a coroutine that collects the use case into it, and returns it. Once that collection is over, nothing writes to the flow again. The type, page size and page number live only as parameters of that one call, so the ViewModel cannot repeat it; the screen has to hold on to them itself.

That is awkward because a home care list goes stale for a reason this very class creates: setHomeLocation changes an appointment on the server. The location is sent from the map activity and the list lives in a fragment, so the natural moment to refresh is probably when the user comes back to the list. At that point the fragment has a flow it is already observing, and asking again hands it a second flow that needs a second observer while the first keeps sitting on the old value.

Take getHomeCareList(1, 10, 2), which returns a flow I will call A. Under the present lines, a refresh means calling getHomeCareList(1, 10, 2) again and getting a flow B; A still holds the first answer. With the new reloadHomeCareList, A goes back to Resource.loading(null), the same three values are used for a new load, and the result lands in A. The method returns true. Called on a fresh ViewModel, before any list request, it returns false and starts nothing.

To repeat a load I need the arguments and the target flow together. I keep them in a small function value, homeCareLoad, which captures type, pageSize, currentPageNo and requestFlow from the call that created it. Three separate nullable fields would work too, but they could drift out of step with each other, and a null check on one would say nothing about the rest. The coroutine itself moves into a private loadHomeCareList that takes the flow as a parameter, so the first load and a reload run exactly the same code. Storing the finished request object instead would be shorter, but it would freeze the patient; since selectedPatientAccount is read inside the coroutine, a reload asks for whoever is selected at that moment.

Overlap is the case that needs care. If the first load is still running when a reload starts, both would write to A, and a slow first answer could arrive last and replace the newer one. So I keep the Job of the latest load and cancel it before setting A to loading and launching again. I do not cancel anything in getHomeCareList itself: the present comment there promises that an earlier request still reaches its own flow after a later call, and that has to hold. Only a reload cancels, and only the load behind the flow it is about to refill.

A few limits are worth stating. Reload covers the page of the latest call, not every page fetched so far, so a screen that appends pages as the user scrolls has to replace that page's rows rather than add them again; how the fragment merges pages still has to be checked before it adopts this. The patient lookup keeps its !!, so a reload without a selected account fails just as a first load does.

Existing callers keep what they have: getHomeCareList has the same signature and still returns a fresh flow that starts as loading. The opening comment, however, says every public call creates a fresh flow, which a reload does not, so that sentence has to mention the exception. The only new import is Job.

A test should use a fake use case whose flow it can hold open. It should pin that a reload before any list call returns false and sends no request, that a reload repeats the same type, page size and page number into the flow returned earlier, and that an answer held back from the first load never appears once a reload has begun. One more case should make two list calls followed by a reload, and check that the first flow still receives its own result while only the second is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Backs the home care screens by loading a page of the selected patient's home care appointments
  * and by sending a map location for one appointment. Each public call creates a fresh state flow
- * that starts as loading. It then starts a coroutine in the ViewModel scope, which builds a
+ * that starts as loading, except that a list reload reuses the flow of the latest list call and
+ * sets it back to loading. The call then starts a coroutine in the ViewModel scope, which builds a
  * request from the arguments and the selected patient account and copies every resource the use
  * case emits into that flow. Callers observe the flow returned by their own call. Instances come
  * from the assisted factory, so each screen supplies its callbacks at creation.
@@ -30,6 +31,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,6 +52,14 @@
         Resource.loading(null)
     )
 
+    /**
+     * Starts the load behind homeCareStateFlow with the arguments of the call that created it.
+     * Stays null until getHomeCareList is first called.
+     */
+    private var homeCareLoad: (() -> Job)? = null
+
+    private var homeCareJob: Job? = null
+
     private var setLocationStateFlow = MutableStateFlow<Resource<SHomeCareAppointmentLocationResponse>>(
         Resource.loading(null)
     )
@@ -66,7 +76,35 @@
         val requestFlow = MutableStateFlow<Resource<SHomeCareAppointmentResponse>>(Resource.loading(null))
         homeCareStateFlow = requestFlow
 
-        viewModelScope.launch {
+        val load = { loadHomeCareList(type, pageSize, currentPageNo, requestFlow) }
+        homeCareLoad = load
+        homeCareJob = load()
+
+        return requestFlow
+    }
+
+    /**
+     * Loads the page of the latest getHomeCareList call again, for the patient selected now, into
+     * the flow that call returned. Returns false and does nothing when no list was requested yet.
+     */
+    fun reloadHomeCareList(): Boolean {
+        val load = homeCareLoad ?: return false
+
+        // A load still running for this flow could otherwise overwrite the newer result.
+        homeCareJob?.cancel()
+        homeCareStateFlow.value = Resource.loading(null)
+        homeCareJob = load()
+
+        return true
+    }
+
+    private fun loadHomeCareList(
+        type: Int,
+        pageSize: Int,
+        currentPageNo: Int,
+        requestFlow: MutableStateFlow<Resource<SHomeCareAppointmentResponse>>
+    ): Job {
+        return viewModelScope.launch {
             // Requires a selected patient account, because the !! throws when none is set.
             val patientId = DataHelper.selectedPatientAccount?.patientId!!
 
@@ -84,8 +122,6 @@
             useCase.getSajayaHomeCareAppointments(request)
                 .collect { requestFlow.value = it }
         }
-
-        return requestFlow
     }
 
     fun setHomeLocation(
